On the period filter screen for profit/loss, switching from a preset such as "this month" to manual input ignores the preset. The date row shows whatever it held before or a general default, so narrowing a preset slightly means picking both dates again.

Opening manual input after a preset should start the row with that preset's first and last day, ending today for periods still running. This also replaces old dates saved along with a preset. Dates picked by hand on this visit, or confirmed earlier as manual input, must stay. Without a preset, today's defaults remain.

The input branch of `selectButton` shows `llNyuRyoku`, sets `isNyuRyokuActive`, and then looks at the two text fields only to see whether one of them is empty. Nothing in that condition knows which option was highlighted a moment earlier. By the time `selectButton` runs, the click listener has already overwritten `dateType` with the new index, so the preset the user is coming from is lost.

When a field is empty, the default starts from `periodInputKikanData` and ends up as a single `dateTime`, formatted into a single `strDateTime`. Both empty fields therefore probably receive the same day. That is a reasonable default when nothing else is known, but it says nothing about a month or a year that the user has just tapped.

When neither field is empty, the branch leaves the texts alone. `updateDateFilter` loads `periodStartDate` and `periodEndDate` into the fields whatever `periodDateType` is, so dates saved together with a preset come back as well. Tapping the input option then shows those old dates, although the saved option is the preset.

Take Wednesday 15 May 2024 with both fields empty, and suppose the default `dateTime` is 14 May. Tapping index 2, this month, and then the input option gives 2024年05月14日 today, probably in both fields. With the new lines the start becomes 2024年05月01日 and the end 2024年05月15日. From index 3, the previous month, the row shows 2024年04月01日 and 2024年04月30日.

The fragment needs two facts it does not keep: which preset the input row should start from, and whether the dates in the row belong to the user. I store them as `lastPresetType` and `isDateChosenByUser`. The listener records the index inside the existing `index != 6` block, so tapping the input option never replaces the remembered preset. `onPick` marks the dates as the user's own.

Reloading the saved filter has to set both facts too, because the user may arrive with a preset already saved and tap the input option directly. I treat the loaded dates as the user's own only if `periodDateType` is the last index of `listRadioButton`. If a preset is saved, its index goes into `lastPresetType`. A value outside the list, such as 7, leaves it null and the existing default applies.

An easier rule would be to fill the row only when a field is empty, as the present condition does. The trouble is that the feature would stop working as soon as any dates had been saved, because they are loaded on every later visit. The opposite rule, always overwriting, would throw away a range the user had just picked and then left for a moment by tapping a preset. Asking whose dates they are avoids both problems.

I do set the assignments in `updateDateFilter` after the texts are written. `selectButton` runs earlier in that method and may fill the row from facts left over from before the reload. That does no harm, because `setText` with the saved values follows immediately, and the two facts then describe the texts that are really in the fields.

The range itself is calendar arithmetic in `getPresetRange`. Running periods end today rather than on the last day of the week, month or year, since a profit/loss range has little use for days that have not happened. The end starts as a clone of the start, so both are derived from the same moment even if midnight passes in between. An index that is not a preset returns null, which leads into the existing default.

Month and year ends need care. For the previous month I set the day to 1 before moving back a month, and I take the end as the day before the first of the current month. On 31 March 2024 this gives 1 February and 29 February, with no table of month lengths. The previous year works the same way through `DAY_OF_YEAR`.

The week is the one preset whose meaning is open to interpretation. I count back to Monday with `(DAY_OF_WEEK + 5) % 7`, which is 0 on a Monday and 6 on a Sunday, instead of relying on the first weekday of the device locale. On Sunday 19 May 2024 the range is therefore 13 to 19 May. Whether the data behind the weekly preset also starts on Monday still has to be checked.

The display pattern already stands in both `selectButton` and `onPick`, and the preset range would need it again. I move it into `formatInputDate` and use it in all three places, because the confirm check reads these texts back and should meet one format only. The pattern and locale are the same as before, so picked and default dates look exactly as they do now.

Outside this screen little is affected. The profit/loss screen creates the fragment with `newInstance(null)`, so it passes no starting range and does not need to change. The layout should be checked to confirm that the two date fields cannot be typed into, because, apart from reloading a filter saved as manual input, only `onPick` marks dates as chosen. The picker probably covers last year's January, which the previous-year range now puts in the start field, but that also needs a look.

A test should go through each preset followed by the input option and compare both texts with ranges computed from the current date. It should also pick one date, tap another preset, return to the input option and find both dates untouched. Two reload cases matter as well: a filter saved as manual input must keep its dates after a preset is tapped, while old dates saved with a preset must give way to that preset's range.

@@ -5,6 +5,8 @@
  * They are read back on every onResume. The date buttons open a DateSelectorPeriodDialog, and its
  * onPick callback writes the formatted date into the field recorded by isChoiceStartDialog. Event
  * bus registration happens in initChildView and is paired with unregistration in onDestroyView.
+ * Opening the input row from a preset option fills both dates with that preset's range, unless the
+ * dates in the row are the user's own.
  */
 package com.fenlazo.fxneo.app.home.diary.profitloss
 
@@ -53,6 +55,17 @@
      */
     private var isChoiceStartDialog: Boolean = true
     /**
+     * Index of the preset option that the input row starts from: the last preset tapped, or else
+     * the one held by the saved filter. It is null while no preset is known, for example when the
+     * saved filter uses the input option.
+     */
+    private var lastPresetType: Int? = null
+    /**
+     * True when the dates in the input row are the user's own, either picked in the dialog or
+     * confirmed earlier with the input option. A preset's range never replaces such dates.
+     */
+    private var isDateChosenByUser = false
+    /**
      * Filled in initChildView in a fixed order, so each entry's index is the dateType value it
      * stands for and the last entry is the input option.
      */
@@ -101,6 +114,59 @@
     }
 
 
+    /**
+     * The one display format of the input row; the confirm button parses the texts back from it.
+     */
+    private fun formatInputDate(date: Date): String =
+        SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+
+    /**
+     * Returns the first and last day of a preset option, or null when presetType is not the index
+     * of a preset. Periods that are still running end today, so the range never reaches into the
+     * future.
+     */
+    private fun getPresetRange(presetType: Int): Pair<Date, Date>? {
+        val start: Calendar = Calendar.getInstance()
+        // Cloned so that both ends are derived from the same moment, even around midnight.
+        val end: Calendar = start.clone() as Calendar
+        when (presetType) {
+            0 -> {    // 前日
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
+            }
+            1 -> {    // 今週
+                // Counts back to Monday whatever the locale's first weekday is: 0 days on a
+                // Monday, 6 days on a Sunday.
+                val daysFromMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DATE, -daysFromMonday)
+            }
+            2 -> {    // 今月
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            3 -> {    // 前月
+                // The day is set first, so going back a month never meets a day that the shorter
+                // month lacks.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DATE, -1)
+            }
+            4 -> {    // 今年
+                start.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            5 -> {    // 前年
+                start.set(Calendar.DAY_OF_YEAR, 1)
+                start.add(Calendar.YEAR, -1)
+                // The day before the first of this year.
+                end.set(Calendar.DAY_OF_YEAR, 1)
+                end.add(Calendar.DATE, -1)
+            }
+            else -> return null
+        }
+        return Pair(start.time, end.time)
+    }
+
     /** ラジオボタンの動作を操作する */
     private fun selectButton() {
         handleClickOnRadioButton(dateType)
@@ -111,8 +177,16 @@
             listRadioButton.size - 1 -> {    // 入力
                 binding.llNyuRyoku.visibility = View.VISIBLE
                 isNyuRyokuActive = true
-                // 入力項目が空の場合の処理
-                if (binding.dateTimeStart.text.isEmpty() || binding.dateTimeEnd.text.isEmpty()) {
+                // Null when the dates are the user's own or no preset is known; the row then keeps
+                // its texts and only empty fields get a default.
+                val presetRange: Pair<Date, Date>? =
+                    if (isDateChosenByUser) null else lastPresetType?.let { getPresetRange(it) }
+                if (presetRange != null) {
+                    // 直前に選択されていた期間を初期値とする
+                    binding.dateTimeStart.setText(formatInputDate(presetRange.first))
+                    binding.dateTimeEnd.setText(formatInputDate(presetRange.second))
+                } else if (binding.dateTimeStart.text.isEmpty() || binding.dateTimeEnd.text.isEmpty()) {
+                    // 入力項目が空の場合の処理
                     val tradeDiaryPeriodFilter = FXApplication.tradeDiaryPeriodFilter
                     val listInputDateTime: List<FXKikanSentakuObject> =
                         tradeDiaryPeriodFilter.periodInputKikanData
@@ -139,9 +213,7 @@
                     }
 
                     val strDateTime: String = if (dateTime != null) {
-                        // Uses the same display pattern as onPick, so the confirm check reads one
-                        // format from both paths.
-                        SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(dateTime).toString()
+                        formatInputDate(dateTime)
                     } else {
                         ""
                     }
@@ -174,6 +246,10 @@
             selectButton()
             binding.dateTimeStart.setText(periodStartDate)
             binding.dateTimeEnd.setText(periodEndDate)
+            // The saved dates are the user's own only if the input option was confirmed. Dates
+            // saved along with a preset give way to that preset's range.
+            isDateChosenByUser = periodDateType == listRadioButton.size - 1
+            lastPresetType = periodDateType.takeIf { it in 0 until listRadioButton.size - 1 }
         }
     }
 
@@ -228,6 +304,8 @@
                 // The literal 6 matches the last index; for the input option the row's visibility
                 // is left to selectButton.
                 if (index != 6) {
+                    // Remembered because dateType is overwritten once the input option is tapped.
+                    lastPresetType = index
                     binding.llNyuRyoku.visibility = View.GONE
                     isNyuRyokuActive = false
                 }
@@ -315,8 +393,10 @@
 
     /**日付を選択した後、日付をテキストに表示させる*/
     override fun onPick(startOrStop: Boolean, cal: Calendar, pos: DateSelectorPeriodDialog.PositionDefault) {
-        // The same display pattern as the defaults in selectButton.
-        val strDateTime: String = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(cal.time)
+        val strDateTime: String = formatInputDate(cal.time)
+        // Picking either date makes the whole range the user's own, so a preset tapped later does
+        // not replace it.
+        isDateChosenByUser = true
         // The stored position follows the dialog's flag, while the text target follows
         // isChoiceStartDialog.
         if (startOrStop) {
